Reading a signing certificate attribute that is damaged or has the wrong structure does not reliably end in a ParseException. If a part has the wrong ASN.1 type or is absent, an unchecked exception escapes instead, so code prepared for unreadable attributes is caught out. An attribute whose certificate list is empty is even accepted, although the hashes are documented as starting with the signer's certificate. Every such malformed attribute should be refused with a ParseException that says which part is wrong. Well-formed attributes must keep giving the same hashes and algorithms as today.

The constructor already treats one kind of malformed input properly: if the attribute does not hold exactly one value, it throws a ParseException saying so. Directly after that check the care stops. The single value is cast to AsnSequence, its first element is cast to AsnSequence again, and both casts sit in one expression with nothing guarding them. The same pattern continues in the loop, where each certificate identifier is cast to AsnSequence and the hash is cast to AsnOctetString.

These casts work on data that comes from a signed document, not on objects the program built itself, so a wrong type is an ordinary input problem and not a programming error. When it happens, a ClassCastException leaves the constructor. The try around the hash does not help, because it only catches IOException. A caller that handles ParseException for a bad value count, which is probably how callers deal with unreadable attributes, gets something quite different when the same attribute is bad one level deeper.

Missing parts are the second half of the problem. The code asks for element 0 of the value, element 0 of each identifier and then element j, without comparing any of these with elementCount. An empty value, an empty identifier, or an identifier holding only a hash algorithm therefore asks for an element that is not there. What getElement does then is up to AsnSequence; most likely it is an unchecked index exception, and in any case this constructor does not turn it into a clear message.

The third case is quieter. If the certificate list is present but has no elements, the arrays get length zero, the loop never runs and the object is built normally. Yet the field comment and the getter both promise that the signer's hash comes first. Code that trusts this and takes the first hash would fail far from the cause. An attribute that identifies no certificate says nothing useful, so I want it refused here, next to the check on the number of values, and I want the comments to state that there is at least one hash.

The tempting short fix is to wrap the whole body in a try and convert ClassCastException and index exceptions into ParseException. I prefer not to. It would also swallow genuine programming mistakes in AlgorithmIdentifier or ObjectIdentifier and report them as bad input, it would give no hint about which part is wrong, and it would still let the empty list through. Explicit checks follow the style of the existing count check and can name the offending part.

Since the presence check is needed for the value, the list, the identifier and the hash, I put it in a small private helper, getRequired, which compares the index with elementCount and throws if the element is absent. A second helper, getSequence, builds on it and adds the type check for the three places that need a sequence. The octet string is needed only once, so its check stays inline. The first helper returns Object, which is enough for the instanceof tests and avoids tying it to a particular element type. Both are static, because they are called while the constructor is still filling the fields and they need no state.

Take a value whose first element is an OCTET STRING where the certificate list belongs. Under the present lines the outer cast fails with a ClassCastException. Under the new lines getSequence finds the element, sees that it is no AsnSequence and throws a ParseException reading "SigningCertificate attribute: certs shall be a SEQUENCE." Now take an identifier that consists solely of a hash algorithm sequence. Today the algorithm is read, j becomes 1 and element 1 is requested although elementCount is 1. Afterwards getRequired compares 1 with 1 and reports "SigningCertificate attribute: certHash is missing."

A well-formed identifier runs through the same steps as before. If its first element is a sequence, that is the algorithm and the hash is at index 1; otherwise the default algorithm applies and the hash is at index 0. An identifier that starts with something else entirely, say an INTEGER, still takes the default branch, but then fails the octet string check with a ParseException instead of the cast. Elements after the hash, such as an issuer and serial number, remain unread, and I leave that alone.

Two neighbours deserve a thought. EssSigningCertificate extends this class and probably goes through the same constructor, so it should gain the same checks; the messages keep saying SigningCertificate attribute, as the existing ones do. AlgorithmIdentifier receives a sequence that may itself be malformed, and whether it answers with a ParseException still has to be checked there. That is its own job, not something to paper over here.

Tests should pin down each refusal separately: a value that is not a sequence, an empty value, a list of the wrong type, an empty list, an identifier that is not a sequence, an empty identifier, an identifier with an algorithm but no hash, and a hash that is not an octet string. Each should expect ParseException and ideally the name of the part in the message. Beside these, one attribute with two identifiers, one naming its algorithm and one not, should confirm that hashes and algorithms still come out in order.

@@ -17,7 +17,7 @@
  */
 public class SigningCertificate extends Asn1Wrapper {
 
-  /** The certificate hashes, the signer's first. */
+  /** The certificate hashes, at least one, the signer's first. */
   private byte[][] certHashes;
 
   /** The hash algorithm of each certificate hash. */
@@ -54,20 +54,29 @@
     if (1 != values.elementCount()) {
       throw new ParseException("SigningCertificate attribute shall have only one value.", 0);
     }
-    final AsnSequence certs = (AsnSequence) ((AsnSequence) values.getElement(0)).getElement(0);
+    final AsnSequence certs = getSequence(getSequence(values, 0, "value"), 0, "certs");
+    if (0 == certs.elementCount()) {
+      throw new ParseException(
+          "SigningCertificate attribute shall identify at least one certificate.", 0);
+    }
     certHashes = new byte[certs.elementCount()][];
     hashAlgorithms = new ObjectIdentifier[certs.elementCount()];
     for (int i = 0; i < certs.elementCount(); i++) {
-      final AsnSequence certId = (AsnSequence) certs.getElement(i);
+      final AsnSequence certId = getSequence(certs, i, "ESSCertID");
       int j = 0;
-      if (certId.getElement(0) instanceof AsnSequence) {
+      if (getRequired(certId, 0, "certHash") instanceof AsnSequence) {
         hashAlgorithms[i] = new AlgorithmIdentifier((AsnSequence) certId.getElement(j++))
             .getAlgorithm();
       } else {
         hashAlgorithms[i] = new ObjectIdentifier(defaultHashAlgorithm);
       }
+      final Object certHash = getRequired(certId, j, "certHash");
+      if (!(certHash instanceof AsnOctetString)) {
+        throw new ParseException(
+            "SigningCertificate attribute: certHash shall be an OCTET STRING.", 0);
+      }
       try {
-        certHashes[i] = ((AsnOctetString) certId.getElement(j)).getContent();
+        certHashes[i] = ((AsnOctetString) certHash).getContent();
       } catch (IOException ex) {
         throw new ParseException("IOException in SigningCertificate attribute: " + ex.getMessage(),
             0);
@@ -78,7 +87,7 @@
   /**
    * Returns the certificate hashes.
    * 
-   * @return the hashes, the signer's certificate first.
+   * @return the hashes, at least one, the signer's certificate first.
    */
   public byte[][] getCertHashes() {
     return certHashes;
@@ -92,4 +101,48 @@
   public ObjectIdentifier[] getHashAlgorithms() {
     return hashAlgorithms;
   }
+
+  /**
+   * Returns an element that shall be present.
+   * 
+   * @param parent
+   *          the sequence that holds the element.
+   * @param index
+   *          the index of the element.
+   * @param name
+   *          the name of the element for the error message.
+   * @return the element.
+   * @throws ParseException
+   *           if the sequence is too short.
+   */
+  private static Object getRequired(final AsnSequence parent, final int index, final String name)
+      throws ParseException {
+    if (index >= parent.elementCount()) {
+      throw new ParseException("SigningCertificate attribute: " + name + " is missing.", 0);
+    }
+    return parent.getElement(index);
+  }
+
+  /**
+   * Returns an element that shall be present and be a sequence itself.
+   * 
+   * @param parent
+   *          the sequence that holds the element.
+   * @param index
+   *          the index of the element.
+   * @param name
+   *          the name of the element for the error message.
+   * @return the element.
+   * @throws ParseException
+   *           if the element is missing or no sequence.
+   */
+  private static AsnSequence getSequence(final AsnSequence parent, final int index,
+      final String name) throws ParseException {
+    final Object element = getRequired(parent, index, name);
+    if (!(element instanceof AsnSequence)) {
+      throw new ParseException("SigningCertificate attribute: " + name + " shall be a SEQUENCE.",
+          0);
+    }
+    return (AsnSequence) element;
+  }
 }
